Several helpers accept arguments that clearly describe the wanted result and then ignore them. The product table is always 3 by 4 whatever rows and columns say, the odd-number listing always covers 1 to 5 whatever count says, and both thread-creating methods drop their label, so their threads carry automatic names. Please make these arguments take effect, with correct products for large tables too. A zero or negative size should keep today's size, and a missing or blank label should keep the automatic name. Threads must still come back unstarted and without a task.

The weakness is a mismatch between signatures and behaviour. printMatrixOnly takes rows and columns, yet it allocates new int[3][4] and loops to the literals 3 and 4. Its own comment admits that the parameters do not change the size. A caller asking for two rows of five gets three rows of four and no sign that the request went nowhere.

printOddsFromArray has the same trouble with count. It builds the literal array {1, 2, 3, 4, 5} and walks five positions, so it always prints 1, 3 and 5. The array is simply the run of whole numbers from 1, which gives count an obvious meaning: how long that run is. Reading it as the number of odd values to print is also possible, but then a count of 5 would print 1, 3, 5, 7 and 9. Taking it as the length of the run makes 5 describe exactly what the method does now, so I prefer that.

The two thread methods ignore label. Both end in new Thread(), which leaves the runtime to pick a numbered name such as Thread-7. A name is the one thing a label can sensibly mean for a thread without a task, and it is what shows up in a thread dump. Passing the label on as the thread name is therefore the natural reading, and it needs nothing beyond the standard constructor that takes a string.

These three belong together because they are one defect: an argument describes the result and the code drops it. I do not want to give meaning to every remaining parameter. Values like scale, ratio or timeout say nothing definite about a multiplication table, and inventing a use for them would surprise callers more than ignoring them does. The comments should say plainly which arguments count and that the others have no effect.

One alternative is to add new methods with cleaner parameter lists and leave the present ones fixed. That would keep two table printers side by side, one of which still misleads through its signature. The signatures already carry everything required, so I keep them as they are and make them honest. Any code that compiles against them keeps compiling.

The cost is that output can change for a caller that passes a size other than the current one. That is the point of the work, but I want it limited to requests that mean something. A caller with no size in mind probably passes zero, and today it still gets a table. If zero meant an empty table, that caller would silently lose its output, and a negative size has no reading at all. So anything below 1 falls back to the present size, each dimension on its own.

That fallback rule is needed in three spots: rows, columns and count. A small private method, sizeOrDefault, returns the request when it is above zero and the given fallback otherwise, and the fallbacks become the named constants 3, 4 and 5. The header comment says today that the class has no fields, which constants would make untrue, so it has to speak of constants only. The class still keeps nothing between calls.

Once the size is open, the table array deserves a second look. Each entry is written and then read back once, immediately, to start the cell text; the surrounding lines have no other use for it. With a fixed 3 by 4 that is harmless, but with requested sizes it would reserve memory for the whole table before the first cell is printed. I drop the array and compute each product where it is needed, so storage does not grow with the size.

Arithmetic is the other thing that a fixed size hides. The expression (row + 1) * (col + 1) is done in int, which is safe up to 12 but not for large tables. At row 50000 and column 50000 the true product is 2500000000, while int arithmetic would wrap to -1794967296. Using 1L in both factors makes the product a long, and even the largest two int sizes multiply to something a long can hold. The builder appends a long just as readily as an int, so small values read the same.

Take rows 2 and columns 5 as an example. Under the present lines the cell values are 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Under the new lines they are 1 2 3 4 5, then 2 4 6 8 10. With rows 0 and columns 0 both versions go through the 3 by 4 values, and with rows 2 and columns 0 the new code prints two rows of four. The handling of the separator after each value stays untouched, so spacing does not depend on the size.

For the odd numbers, a count of 8 prints 1, 3, 5 today and will print 1, 3, 5, 7. A count of 5, 0 or -2 gives 1, 3, 5 in both cases, and a count of 1 gives just 1. I also replace the array here with value computed as i + 1, for the same memory reason. The loop keeps its zero-based index with a strict comparison, so even the largest int count ends properly: the last index is one below the limit, and adding one cannot overflow.

Labels need some care because the Thread constructor that takes a name rejects null with an exception, whereas both methods accept a null label now. Handing the label straight through would turn a working call into a failing one. A private newNamedThread therefore uses the plain constructor when the label is null or blank, and the naming constructor otherwise. Blank is included because a thread whose name is only spaces is harder to find in a dump than Thread-7. A usable label is passed on as given, without trimming the name itself.

Nothing else about the threads should move. There is still no Runnable and still no start call, so starting one only runs an empty run method. In createLoggingThread I change only the final return and the comment that describes it; the clock comparisons and the log entries have nothing to do with the label. With a label of worker, createIdleThread yields a thread named worker, where today the name is an automatic one.

Tests should capture standard output and pin down the 2 by 5 table, the unchanged 3 by 4 table for zero and for negative sizes, and a mixed case where only one dimension is given. For the odd numbers, counts of 1, 5, 8 and 0 cover the boundary and the fallback. For createIdleThread, a real label should come back from getName, null and blank labels should not throw, and the thread should still be in the NEW state. The same label checks apply to createLoggingThread, though that one probably needs a stand-in for android.util.Log when run off a device.

@@ -1,9 +1,10 @@
 /*
  * Small console and log routines. One prints shifted strings from a stack in reverse push order,
- * others print a 3-by-4 product table or the odd values of a fixed array, and a few write Log.d
- * entries, one chosen by comparing clock readings. The class has no fields, so calls can come in
- * any order. The SimpleDateFormat and Thread results are fresh objects, and the threads have no
- * task and are not started here.
+ * others print a product table or the odd values of a run of whole numbers, both in a size the
+ * caller can choose, and a few write Log.d entries, one chosen by comparing clock readings. The
+ * only fields are constants, so calls can come in any order. The SimpleDateFormat and Thread
+ * results are fresh objects. The threads take their name from the caller's label if there is one;
+ * they have no task and are not started here.
  */
 package com.meldedor.videocall.diagnostics4;
 
@@ -25,8 +26,25 @@
 
 /**
  * Stateless; each method creates what it uses and keeps nothing between calls.
+ *
+ * <p>Sizes below 1 and blank labels count as not given, and the method then uses its default.
  */
 public class ThreadLogHelper {
+    /**
+     * Rows of the product table when the caller gives no usable number.
+     */
+    private static final int DEFAULT_TABLE_ROWS = 3;
+
+    /**
+     * Columns of the product table when the caller gives no usable number.
+     */
+    private static final int DEFAULT_TABLE_COLUMNS = 4;
+
+    /**
+     * Length of the run of whole numbers searched for odd values when the caller gives none.
+     */
+    private static final int DEFAULT_NUMBER_COUNT = 5;
+
     /**
      * Pushes shifted six-character strings through pushAndAdvance until its returned counter
      * reaches 10, then pops and prints them newest first.
@@ -65,17 +83,25 @@
     }
 
     /**
-     * Prints the product table; the last row, for example, is 3, 6, 9, 12. The rows and columns
-     * parameters do not change the fixed 3-by-4 size.
+     * Prints a product table with the given number of rows and columns. Each cell holds its row
+     * number times its column number, both counted from 1, so 2 rows and 5 columns end with the
+     * row 2, 4, 6, 8, 10.
+     *
+     * <p>A rows value below 1 gives 3 rows and a columns value below 1 gives 4 columns, each
+     * independently of the other. With both defaults the last row is 3, 6, 9, 12. The other
+     * parameters have no effect.
      */
     public void printMatrixOnly(float scale, long start, int rows, int columns, int count, long end, double ratio, long timeout) {
         new HashMap<>();
         new Hashtable<>();
-        int[][] table = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                table[row][col] = (row + 1) * (col + 1);
-                StringBuilder cell = new StringBuilder().append(table[row][col]);
+        int rowCount = sizeOrDefault(rows, DEFAULT_TABLE_ROWS);
+        int columnCount = sizeOrDefault(columns, DEFAULT_TABLE_COLUMNS);
+        for (int row = 0; row < rowCount; row++) {
+            for (int col = 0; col < columnCount; col++) {
+                // The size is up to the caller, so multiply as long; int could overflow in a
+                // large table.
+                long product = (row + 1L) * (col + 1L);
+                StringBuilder cell = new StringBuilder().append(product);
                 char[] separator = new char[1];
                 for (int i = 0; i < 1; i++) {
                     // Space is code 32, below 33, so the separator skips the shift and stays a
@@ -97,6 +123,17 @@
     }
 
     /**
+     * Returns the requested size if it is at least 1, otherwise the fallback. Zero and negative
+     * requests count as "no particular size" and are not an error.
+     */
+    private static int sizeOrDefault(int requested, int fallback) {
+        if (requested > 0) {
+            return requested;
+        }
+        return fallback;
+    }
+
+    /**
      * Writes one debug entry and returns a SimpleDateFormat built with the default pattern and
      * locale.
      */
@@ -107,13 +144,18 @@
     }
 
     /**
-     * Prints the odd entries of {1, 2, 3, 4, 5}, which are 1, 3 and 5, each on its own line.
+     * Prints the odd numbers among the whole numbers from 1 to count, each on its own line. A
+     * count of 8, for example, prints 1, 3, 5 and 7.
+     *
+     * <p>A count below 1 searches the numbers from 1 to 5, which prints 1, 3 and 5. The other
+     * parameters have no effect.
      */
     public void printOddsFromArray(int count, double ratio, long timestamp, float scaleX, float scaleY, String label, String note, double offset) {
         new HashMap<>();
-        int[] values = {1, 2, 3, 4, 5};
-        for (int i = 0; i < 5; i++) {
-            int value = values[i];
+        int numberCount = sizeOrDefault(count, DEFAULT_NUMBER_COUNT);
+        for (int i = 0; i < numberCount; i++) {
+            // The numbers start at 1, so each one is its index plus one.
+            int value = i + 1;
             if (value % 2 != 0) { System.out.println(value); }
         }
     }
@@ -125,8 +167,10 @@
 
     /**
      * now is read first and the clock is read again for each test. A smaller second read picks the
-     * first log pair, an equal one the second and a later one the third. A new unstarted Thread
-     * with no task is returned.
+     * first log pair, an equal one the second and a later one the third.
+     *
+     * <p>A new unstarted Thread with no task is returned. It is named after the label; with a
+     * null or blank label it keeps the automatic name.
      */
     public Thread createLoggingThread(double width, boolean enabled, double height, String label, long start, long end, double ratio, boolean verbose) {
         new DecimalFormat();
@@ -139,7 +183,7 @@
         } else {
             Log.d(MediaHelper.decode("FmprGWXuenjM"), MediaHelper.decode("lZqhyDYaLHVIkcp"));
         }
-        return new Thread();
+        return newNamedThread(label);
     }
 
     /**
@@ -177,9 +221,22 @@
     }
 
     /**
-     * Returns a new Thread with no Runnable; if started, it would run an empty run method.
+     * Returns a new Thread with no Runnable; if started, it would run an empty run method. The
+     * thread is named after the label; with a null or blank label it keeps the automatic name.
+     * The enabled parameter has no effect.
      */
     public Thread createIdleThread(boolean enabled, String label) {
-        return new Thread();
+        return newNamedThread(label);
+    }
+
+    /**
+     * Creates an unstarted Thread with no task. A usable label becomes its name unchanged. Thread
+     * rejects a null name, so null and blank labels leave the naming to the runtime.
+     */
+    private static Thread newNamedThread(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return new Thread();
+        }
+        return new Thread(label);
     }
 }
